Today nothing outside a frame can tell what its cached interceptor wrapper is doing: whether it has been asked for yet, whether the frame stands in for itself, whether a real wrapper came from the interceptor, or whether the wrapper was already released. The only way to find out is to call intercepted(). On a fresh frame that asks the interceptor and caches the answer. On a released frame it hands back the completed marker. Tests and debugging tools need a side-effect-free way to read this state, through a public `interceptionState()` method.

The frame keeps one transient field, `intercepted`, and uses it to encode four situations. It is null before anyone has called `intercepted()`. It points at the frame itself when the context has no `ContinuationInterceptor` or the interceptor returned null. It holds some other continuation when the interceptor produced a real wrapper. After `releaseIntercepted()` has run, it holds `CompletedContinuation.INSTANCE`. All of this is private, and the only accessor is `intercepted()`, which changes the very thing a caller would want to look at.

That is awkward for anyone who wants to check the lifecycle. Calling `intercepted()` on a fresh frame to ask "has it been intercepted?" causes the interception, which makes the answer always yes. Calling it after release returns the completed marker. The existing tests lean on exactly that: they compare the result against `CompletedContinuation.INSTANCE` by identity and against the frame itself. That works, but it ties callers to the internal sentinel and gives them no way to observe the not-yet-asked state at all.

What I want is a read-only view of that field as a small nested enum with four constants: PENDING, SELF, WRAPPED and RELEASED. A public final method, `interceptionState()`, maps the current field value onto them. The method only reads `this.intercepted`. It never calls `getContext()`, so it works on a frame built with a null completion, where `getContext()` would throw. It also never touches the interceptor, so asking the question changes nothing.

I considered two alternatives. One is a pair of booleans such as "is released" and "has cached". Those leave the SELF versus WRAPPED distinction out, and that distinction is the one that decides whether `releaseIntercepted()` will call back into the interceptor. The other is a protected getter for the raw field. That would spread knowledge of the sentinel further, which is the opposite of the goal. An enum names each state once and keeps the sentinel inside this class.

The order of the checks matters. Null comes first, giving PENDING. The completed marker comes next, giving RELEASED. After that comes identity with `this`, giving SELF, and anything else is WRAPPED. Checking the marker before `this` is safe because the frame can never be `CompletedContinuation.INSTANCE`. One odd case remains: an interceptor whose `interceptContinuation` itself returns `CompletedContinuation.INSTANCE` would show up as RELEASED before any release. No real interceptor should do that, and `releaseIntercepted()` would still hand that value back to the interceptor, because it only skips null and the frame itself. I leave it as is and describe the mapping in the Javadoc.

Here is an example with values. Take a frame whose caller has `EmptyCoroutineContext.INSTANCE`. Today, before any call, there is nothing to observe. Afterwards `plain.intercepted()` returns `plain`, and after release it returns the completed marker. With the new method the same frame reports PENDING at first, SELF after `intercepted()`, and RELEASED after `releaseIntercepted()`. With a context that carries a wrapping interceptor, the sequence is PENDING, then WRAPPED once `frame.intercepted()` has cached the wrapper, then RELEASED after the wrapper has been handed back. A frame that is released without ever being intercepted goes straight from PENDING to RELEASED, because `releaseIntercepted()` skips the hand-back when the field is null and still stores the marker.

Nothing existing changes behaviour. `intercepted()` and `releaseIntercepted()` keep their logic, and every caller that compares identities against the frame or the marker still gets the same objects. The additions are the nested enum, the method, and comment updates. The header comment gains a sentence that the cache state can be read without side effects. The field Javadoc now spells out which value means which state. The comment in `releaseIntercepted()` now also says the frame reports RELEASED afterwards.

A test should pin the full sequence for both the plain and the intercepting frame. It should also check that `interceptionState()` on a fresh frame stays PENDING when called twice, which proves no interception happened. It should confirm that the interceptor's `interceptContinuation` was not invoked by the query. Finally, it should cover a frame with a null completion: that frame reports PENDING without throwing, even though `getContext()` on it would fail the null check.

@@ -2,7 +2,8 @@
  * Adds a coroutine context and a cached interceptor wrapper to a chain frame. intercepted() asks
  * the context's ContinuationInterceptor once and keeps the answer. releaseIntercepted(), which
  * resumeWith runs each time the frame finishes, hands that answer back and marks the cache as
- * completed.
+ * completed. interceptionState() reports which of these stages the cache is in without asking the
+ * interceptor or touching the context.
  */
 package j3;
 
@@ -21,9 +22,25 @@
 
     /**
      * Cached result of intercepted(). It is transient, so it is left out of serialization and
-     * intercepted() rebuilds it after it has been cleared.
+     * intercepted() rebuilds it after it has been cleared. Null means not yet asked, this means the
+     * frame stands in for itself, CompletedContinuation.INSTANCE means released, and anything else
+     * is a wrapper from the interceptor.
      */
     private transient Continuation<Object> intercepted;
+
+    /**
+     * Stage of the cached interceptor wrapper, as reported by interceptionState().
+     */
+    public enum InterceptionState {
+        /** intercepted() has not been called and nothing has been released. */
+        PENDING,
+        /** No interceptor, or a null result: the frame stands in for itself. */
+        SELF,
+        /** The interceptor returned a wrapper that has not been released yet. */
+        WRAPPED,
+        /** releaseIntercepted() has run. */
+        RELEASED
+    }
 
     public ContinuationImpl(Continuation<Object> completion) {
         // Reads the parent's context before super runs, so a frame shares its parent's context; a
@@ -50,7 +67,8 @@
             Intrinsics.checkNotNull(element);
             element.releaseInterceptedContinuation(continuation);
         }
-        // Non-null after release, so a later intercepted() does not ask the interceptor again.
+        // Non-null after release, so a later intercepted() does not ask the interceptor again and
+        // interceptionState() reports RELEASED.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 
@@ -69,6 +87,24 @@
     }
 
     /**
+     * Reads the cache without side effects: it neither asks the interceptor nor reads the context,
+     * so it also works on a frame built with a null completion.
+     */
+    public final InterceptionState interceptionState() {
+        Continuation<Object> continuation = this.intercepted;
+        if (continuation == null) {
+            return InterceptionState.PENDING;
+        }
+        if (continuation == CompletedContinuation.INSTANCE) {
+            return InterceptionState.RELEASED;
+        }
+        if (continuation == this) {
+            return InterceptionState.SELF;
+        }
+        return InterceptionState.WRAPPED;
+    }
+
+    /**
      * Stores the given context as is, even if it differs from completion's.
      */
     public ContinuationImpl(Continuation<Object> completion, CoroutineContext coroutineContext) {
